Gift messages in chat show the count in the same plain style whatever its size, so a gift of 520 looks just like a gift of 1 and a generous gift is easy to scroll past. Please make large counts stand out: from 10 upwards the count should be bold, and from 100 upwards it should be bold and a quarter larger than normal. Counts below 10 must look as they do now, and the wording must not change at any size. The emphasis must always match the message being displayed while the chat list is scrolled.

The count is written by a single statement: it turns the gift number into a String, passes it through the text_x resource and hands the result to the number view. Nothing in that path looks at how large the number is. The view therefore draws every count with whatever weight and size the layout gives it, and the only difference between a small gift and a very large one is the digits themselves.

That is a weak signal in a message whose purpose is to show off a gift. The picture and the name are the same for one item and for several hundred of the same item, so the count is the one element that tells the two apart. It makes sense for that element to carry the emphasis, and for the rest of the bubble to stay as it is.

I want two steps rather than a continuous scale. Bold from 10 is enough to lift a count of two digits, and a size factor of 1.25 on top of bold from 100 marks the really big ones. A size that grows with the number would make neighbouring bubbles look uneven for no clear reason, and it would need a cap anyway. The thresholds and the factor belong in named constants at the top of the class, because they are a matter of taste and somebody will probably want to tune them.

The obvious route is to call the setters for typeface and text size on the number view itself. I reject it because those settings stay on the view after the bind. In a scrolling list the same view is filled again for other messages, so every bind would have to restore the normal look first, and that means knowing what the normal look is. Reading it where the views are looked up seems natural, but if that lookup ever happens on a view that has already been enlarged, the enlarged size is taken as normal and the text grows a little more each time.

Spans avoid the whole question. The styling travels with the text, and each call to setText replaces the previous text together with its spans. A plain String for a small count therefore clears any emphasis left by a larger one, with no reset branch and no extra field. RelativeSizeSpan also works from the size the layout already defines, so I do not need to repeat that size in code or convert units. StyleSpan with the bold style does the same for weight.

Take two inputs. With a gift number of 3, the present code sets the text_x string formatted with "3", and the new code returns that very same String, since 3 is below 10. With a gift number of 520, the present code sets the string formatted with "520" in the ordinary style. The new code builds the same characters but covers them with a bold span and, because 520 is at least 100, a size span of 1.25. A value of 66 falls between the two: bold, at normal size.

I apply the spans to the whole label instead of to the digits alone. Picking out the digits would mean searching the formatted string for the number, which ties the code to how each translation words text_x. Covering everything from zero to the length of the text works for any wording. It also leaves the characters untouched, so anything that reads the text of the view, such as a screen reader, still gets the same content as today.

The building of the label moves into a small private method that takes the number as a long, which accepts an int as well, so I do not depend on the exact integer type of getGiftNum. The call stays inside the branch where the gift is resolved, so when a count is written does not change. The class is registered for GiftAttachment messages in MainActivity, and that registration needs no change. One thing still has to be checked by eye: the layout probably lets the number view take the height it needs, but if it is fixed, a count at 1.25 times the size could be clipped.

A test should pin down the boundaries: 9 gives text without spans, 10 and 99 give a bold span only, and 100 gives both bold and the size span. It should also compare the characters with the plain formatted string at each of these values. The case I care about most is order: bind a message with 520 and then one with 3 on the same view, and assert that the second shows no spans. That is the situation a scrolled list produces, and the one a view-level setting would get wrong.

@@ -3,10 +3,18 @@
  * the name, and an optional recipient nickname. bindContentView takes the GiftReceiveInfo from the
  * GiftAttachment and falls back to a GiftModel lookup by gift id when no GiftInfo is embedded. The
  * views it fills are looked up once in inflateContentView.
+ *
+ * Large counts are emphasised with spans on the text, never with settings on the view, so that a
+ * recycled view carries no emphasis over to the next message.
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,13 @@
  * 描述　:消息显示界面
  */
 public class MsgViewHolderGift extends MsgViewHolderBase {
+
+    // From this count on, the count is shown in bold.
+    private static final int LARGE_GIFT_COUNT = 10;
+    // From this count on, the count is shown in bold and enlarged.
+    private static final int HUGE_GIFT_COUNT = 100;
+    // Size of an enlarged count, relative to the text size set in the layout.
+    private static final float HUGE_GIFT_COUNT_SCALE = 1.25f;
 
     private ImageView avatar; // 礼物图片
     private TextView number; // 礼物数量
@@ -54,8 +69,8 @@
         avatar.setBackgroundResource(isMine ? R.drawable.bg_msg_gift_img : R.drawable.bg_msg_gift_img_normal);
         if (gift != null) {
             ImageLoadUtils.loadImage(gift.getGiftUrl(), avatar);
-            // The count is passed as a String into text_x.
-            number.setText(context.getString(R.string.text_x, String.valueOf(receiveInfo.getGiftNum())));
+            // Replaces the earlier text together with any spans it had.
+            number.setText(buildCountText(receiveInfo.getGiftNum()));
             giftName.setText(gift.getGiftName());
             String targetNick = receiveInfo.getTargetNick();
             // A null or empty nickname hides the line. Both branches set visibility, so a recycled
@@ -83,4 +98,30 @@
         giftName = findViewById(R.id.gift_name);
         tvTargetNick = findViewById(R.id.tv_target_nick);
     }
+
+    /**
+     * Builds the count label. The characters are the same for every size of gift, only the
+     * styling differs: plain below LARGE_GIFT_COUNT, bold from there on, and also enlarged from
+     * HUGE_GIFT_COUNT on.
+     */
+    private CharSequence buildCountText(long giftNum) {
+        // The count is passed as a String into text_x.
+        String text = context.getString(R.string.text_x, String.valueOf(giftNum));
+        if (giftNum < LARGE_GIFT_COUNT) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        spanWholeText(styledText, new StyleSpan(Typeface.BOLD));
+        if (giftNum >= HUGE_GIFT_COUNT) {
+            spanWholeText(styledText, new RelativeSizeSpan(HUGE_GIFT_COUNT_SCALE));
+        }
+        return styledText;
+    }
+
+    /**
+     * Covers the whole label, so the result does not depend on how text_x is worded.
+     */
+    private static void spanWholeText(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
